Swiping back from the left edge currently swallows every touch that lands in the edge strip. A tap on a button there never arrives, and a vertical scroll that starts near the edge moves the page sideways instead of scrolling. The first step of a drag is also forced to one pixel, because the gesture's starting point is never recorded. The edge should only turn into a back-swipe once the finger clearly moves right. Taps, vertical scrolls and leftward drags that start there should behave as if the slide layout were not there.

Right now `dispatchTouchEvent` does all the deciding on the down event. If `slideEnabled` is set, nothing is being tracked and the down's x is under `edgePx`, it sets `tracking`, obtains a `VelocityTracker` and returns true without calling `super.dispatchTouchEvent`. The children therefore never see that down. Whatever sits in the first 16 dp of the content (48 px at density 3) cannot be tapped. A list that the user starts scrolling from its left margin does not scroll. The page just shifts sideways, because every later move goes to `onTouchEvent` while `tracking` is true.

The same early return explains the odd handling in `onTouchEvent`. Its `ACTION_DOWN` case, which sets `downX`, `downY`, `currentX` and `lastX`, can never run. The down is consumed before `super.dispatchTouchEvent` is reached, and `tracking` only becomes true on that same down. So `lastX` still holds the last x of the previous gesture. The code works around this by dividing the first nonzero offset by itself, which turns any first step into +1. A first move of 3 px to the left therefore shifts the content one pixel to the right. The velocity tracker also only gets events from `onTouchEvent`, so it never sees the down. And `computeCurrentVelocity(10000)` is called just before `computeCurrentVelocity(1000, MAXIMUM_VELOCITY)`, which overwrites its result straight away.

What I want is the usual pattern for an edge drag inside a container. The edge down is only remembered, and it is still dispatched to the children. While that touch is being watched, each move is compared with where it started. A rightward movement past the platform's touch slop that is wider than it is tall claims the gesture. A vertical or leftward movement past the slop gives the gesture up for good. Once claimed, `onInterceptTouchEvent` returns true. The child that held the gesture gets a cancel, so a button that was pressed at the edge does not fire, and the layout moves the content from then on.

There are two routes a move can take. If a child accepted the down, later moves pass through `onInterceptTouchEvent` first, so the check has to live there. If no child accepted it, the layout is the touch target, since it is clickable and the base `onTouchEvent` returns true for the down. In that case moves go straight to `onTouchEvent` without the intercept call. So the decision goes into one private helper, `checkStartDrag`, called from both places. It also means a child that asks its parents not to intercept, as a horizontal pager probably does, keeps its gesture, which is the right outcome.

I keep `tracking`, `downX`, `downY`, `currentX`, `lastX`, `velocityTracker` and `moved` as public fields with their names, because other code may read them. `tracking` now means that the slide has been claimed, not merely that the touch began at the edge. A new private `edgeDown` covers the watching phase. `moved` is now set once a claimed slide actually shifts the content. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. That way the threshold matches what scrolling views inside the content use to claim their own drags, so neither side grabs a gesture much earlier than the other. It needs a new import.

When the slide is claimed, `currentX` and `lastX` are set to the x of the claiming move. The content then starts from 0 at that point and follows the finger with plain offsets after that. There is no jump by the slop distance and no need for the one-pixel trick. The move handling keeps its rules: the content never goes left of 0, and positions are truncated to whole pixels.

Velocity gets better without extra effort. `dispatchTouchEvent` now feeds every event of a watched gesture to the tracker, the down included, before handing the event on. The release speed then covers the whole movement. All these events are in the layout's own coordinates. The layout itself never moves; only `contentView`'s x changes. The redundant `computeCurrentVelocity(10000)` goes away.

The release decision stays exactly as it is and only moves into a private `settle(float velocityX)`. It still compares the speed with three screen widths per second. For a rightward fling, it still returns only if both the current x and the x projected 200 ms ahead stay under a third of the screen. For a leftward fling, it leaves only if both exceed a third. A slow release still compares only the position with a third. `ACTION_CANCEL` is still settled like `ACTION_UP`, as it is today. Changing that is a separate question.

Cleanup moves into one place. A private `resetGesture` clears `tracking`, `edgeDown` and `moved`, recycles the tracker and nulls the field. It runs at the start of every down, so a gesture that ended without an up cannot leak state into the next one. It runs in `dispatchTouchEvent` after `super` returns on up or cancel, which is after `onTouchEvent` has used the tracker in `settle`. It also runs when `checkStartDrag` gives a gesture up. Nulling the field makes a second call harmless, and dispatch only adds movements while a tracker exists. `tracking` can only become true through `checkStartDrag`, which requires `edgeDown`, which in turn means a tracker was obtained. So `settle` never finds a null tracker.

`slideEnabled` is still read only on the down. The comment on it stays true: clearing it mid-gesture does not stop a watched or claimed drag. `onTouchEvent` still ends with `super.onTouchEvent(event)` on every path, as it does now, so the layout's own clickable state sees the same events as before.

Here is an example, assuming a slop of 24 px. A tap at x 10 on a back button inside the edge strip is consumed today and does nothing. Today a first move of a few pixels would also push the content 1 px right, and on release x 1 is under a third of 1080, so it animates back. With the new lines, the down reaches the button. An up with no move past the slop leaves `tracking` false, `resetGesture` runs, and the button clicks.

A drag from x 10 that reaches x 40 with 5 px of vertical travel has dx 30 > 24 and 30 > 5. It is claimed at 40, and the button gets a cancel. A following move to x 100 sets the content to 60. A drag from x 10 down to y+40 with dx 3 has dy over the slop and is given up, so the list under it scrolls normally.

Three comments have to be mended. The class header still says an edge down starts tracking. The `onPostCreate` note about clickability should explain that it matters when no child takes the edge touch. The field comments should describe the new meaning of `tracking`, the starting point and `moved`. `finish`, the animations, the shadow drawing and the wrapping in `onPostCreate` stay as they are.

A test should pin down several things. An edge tap reaches a clickable child. A vertical drag from the edge is never claimed and leaves the content at x 0. A rightward drag just under the slop does not move the content, and just over it does. The first claimed move does not shift the content by the slop. The `settle` thresholds give the same results as today for the fling and slow-release cases, for example a release at 100 with 4000 px/s sliding out on a 1080 px screen.

@@ -2,8 +2,10 @@
  * Adds a swipe-from-the-left-edge gesture that slides an activity's content off to the right and
  * then hands control to the subclass. onCreate builds a SlideBackLayout, and onPostCreate moves
  * the decor view's first child inside it, so later touches and drawing pass through that layout. A
- * touch-down near the left edge starts tracking, moves shift the content's x, and on release the
- * speed and position choose between animating back to 0 and animating out to the screen width.
+ * touch-down near the left edge is only watched and still reaches the content; once it turns into
+ * a rightward drag past the touch slop the layout takes the gesture over, moves shift the
+ * content's x, and on release the speed and position choose between animating back to 0 and
+ * animating out to the screen width.
  * Only a completed out-animation sets finishedBySlide and calls onSlideFinished, and finish()
  * reads that flag to pick its path.
  */
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -90,8 +93,8 @@
         layout.edgePx = (int) (layout.edgeDp * getResources().getDisplayMetrics().density);
         layout.activity = this;
         layout.screenWidth = UiUtils.getScreenWidth(this);
-        // A clickable view's onTouchEvent returns true, so the layout keeps getting the rest of a
-        // gesture it starts.
+        // A clickable view's onTouchEvent returns true, so when no child takes an edge touch the
+        // layout still receives the rest of that gesture and can start a slide from it.
         layout.setClickable(true);
 
         // wrap the decor view's content inside the slide layout
@@ -115,7 +118,23 @@
     public class SlideBackLayout extends FrameLayout {
         public Activity activity;
 
+        /**
+         * True once an edge touch has turned into a horizontal drag and the layout has taken the
+         * gesture from its children; until then the content does not move.
+         */
         public boolean tracking = false;
+
+        /**
+         * True from a down inside the edge until the gesture is either claimed as a slide or
+         * given up as a tap, a vertical scroll or a leftward drag.
+         */
+        private boolean edgeDown = false;
+
+        /**
+         * Distance in pixels a finger must travel before an edge touch counts as a drag, taken
+         * from the platform so it matches the scrolling views inside the content.
+         */
+        private final int touchSlop;
 
         public View contentView;
 
@@ -141,6 +160,10 @@
 
         public ObjectAnimator animator;
 
+        /**
+         * Where the edge touch went down, in this layout's coordinates; moves are measured from
+         * here until the slide is claimed.
+         */
         public float downX;
         public float downY;
 
@@ -149,10 +172,14 @@
 
         public VelocityTracker velocityTracker;
 
+        /**
+         * Set once a claimed slide has shifted the content during the current gesture.
+         */
         public boolean moved;
 
         public SlideBackLayout(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         public void cancelAnimation() {
@@ -235,18 +262,69 @@
 
         @Override
         public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
-            // A down within edgePx of the left edge starts tracking and is consumed here, so no
-            // child sees it.
-            if (slideEnabled && !this.tracking && event.getAction() == MotionEvent.ACTION_DOWN
-                    && event.getX() < edgePx) {
-                this.tracking = true;
-                this.velocityTracker = VelocityTracker.obtain();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture always starts clean, even if the last one ended without an up.
+                resetGesture();
+                // A down within edgePx of the left edge is only remembered here. It still goes on
+                // to the children, so a tap or a vertical scroll that starts at the edge works as
+                // it would without this layout.
+                if (slideEnabled && event.getX() < edgePx) {
+                    edgeDown = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    currentX = downX;
+                    lastX = downX;
+                    velocityTracker = VelocityTracker.obtain();
+                }
+            }
+            // Every event of a watched gesture is recorded, the down included, so the release
+            // velocity covers the whole movement and not only the part after the slide started.
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // onTouchEvent has already settled a claimed slide, so only the state is left.
+                resetGesture();
+            }
+            return handled;
+        }
+
+        /**
+         * Forgets the current gesture and returns its tracker to the pool.
+         */
+        private void resetGesture() {
+            tracking = false;
+            edgeDown = false;
+            moved = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Decides, on a move of a watched edge touch, whether it has become a slide. A rightward
+         * drag past the touch slop that is wider than it is tall claims the gesture; a vertical or
+         * leftward one past the slop hands it back to the children for good.
+         */
+        private boolean checkStartDrag(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                tracking = true;
+                edgeDown = false;
+                // The content starts from where the slide was claimed, so it does not jump by the
+                // slop distance.
+                currentX = event.getX();
+                lastX = currentX;
                 return true;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-            } else if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            }
-            return super.dispatchTouchEvent(event);
+            if (dy > touchSlop || -dx > touchSlop) {
+                resetGesture();
+            }
+            return false;
         }
 
         @Override
@@ -266,91 +344,53 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
-            // While tracking, every event is kept from the children and goes to this layout's
-            // onTouchEvent.
-            return this.tracking || super.onInterceptTouchEvent(event);
+            // Once a slide is claimed every event is kept from the children, which get a cancel,
+            // and goes to this layout's onTouchEvent. Before that, moves of an edge touch are
+            // checked here while a child holds the gesture.
+            if (this.tracking) {
+                return true;
+            }
+            if (edgeDown && event.getActionMasked() == MotionEvent.ACTION_MOVE && checkStartDrag(event)) {
+                return true;
+            }
+            return super.onInterceptTouchEvent(event);
         }
 
         @Override
         public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            // When no child took the down, moves come straight here without passing through
+            // onInterceptTouchEvent, so the same check is made.
+            if (!this.tracking && edgeDown && action == MotionEvent.ACTION_MOVE) {
+                checkStartDrag(event);
+            }
             if (this.tracking) {
-                velocityTracker.addMovement(event);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        currentX = downX;
-                        lastX = downX;
-                        break;
+                switch (action) {
                     case MotionEvent.ACTION_MOVE:
                         currentX = event.getX();
-                        float currentY = event.getY();
                         float offset = currentX - lastX;
-                        // Since offset/offset is 1 for any nonzero offset, the first step moves
-                        // the content one pixel right in either direction, whatever value lastX
-                        // held before.
-                        if (offset != 0 && !moved) {
+                        if (offset != 0) {
                             moved = true;
-                            // the first movement step is reduced to one pixel
-                            offset /= offset;
                         }
-
-                        // The content never moves left of its origin, and positions are truncated
-                        // to whole pixels.
+                        // The content follows the finger step by step, never moves left of its
+                        // origin, and positions are truncated to whole pixels.
                         if (getContentX() + offset < 0) {
                             contentView.setX(0);
-                            invalidate();
                         } else {
                             contentView.setX((int) (getContentX() + offset));
-                            invalidate();
                         }
+                        invalidate();
                         lastX = currentX;
-                        return super.onTouchEvent(event);
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        velocityTracker.computeCurrentVelocity(10000);
-                        // Velocity is measured in pixels per second and capped at 20000.
+                        // Velocity is measured in pixels per second and capped at 20000. The
+                        // tracker itself is released by dispatchTouchEvent after this returns.
                         velocityTracker.computeCurrentVelocity(1000, MAXIMUM_VELOCITY);
+                        float velocityX = velocityTracker.getXVelocity();
                         this.tracking = false;
                         this.moved = false;
-
-                        // A fling is any horizontal speed above three screen widths per second,
-                        // for example 3240 px/s on a 1080 px screen.
-                        if (Math.abs(velocityTracker.getXVelocity()) > screenWidth * 3) {
-                            float retVel = velocityTracker.getXVelocity();
-                            if (retVel > 0) {
-                                // A rightward fling returns only if both the current x and its
-                                // value projected 200 ms ahead stay under a third of the screen.
-                                // At x 100 with 4000 px/s the projection is 100+800 = 900, past
-                                // 360, so the content slides out.
-                                if (getContentX() < screenWidth / 3
-                                        && getContentX() + retVel * 200 / 1000 < screenWidth / 3) {
-                                    animateToOrigin(false);
-                                } else {
-                                    animateOutAndFinish(true);
-                                }
-                            } else {
-                                // A leftward fling leaves only if both the current and projected x
-                                // exceed a third. At x 700 with -4000 px/s the projection is -100,
-                                // so the content eases back.
-                                if (getContentX() > screenWidth / 3 && getContentX() + retVel * 200 / 1000 > screenWidth / 3) {
-                                    animateOutAndFinish(false);
-                                } else {
-                                    animateToOrigin(true);
-                                }
-                            }
-                        } else {
-                            // A slow release only compares the position with one third of the
-                            // screen width.
-                            if (getContentX() > screenWidth / 3) {
-                                animateOutAndFinish(false);
-                            } else {
-                                animateToOrigin(false);
-                            }
-                        }
-
-                        // Returns the tracker to the pool; the next edge touch obtains a new one.
-                        velocityTracker.recycle();
+                        settle(velocityX);
                         break;
                     default:
                         break;
@@ -358,5 +398,43 @@
             }
             return super.onTouchEvent(event);
         }
+
+        /**
+         * Chooses, at the end of a slide, between easing the content back to 0 and sliding it
+         * out, from its position and the release velocity in pixels per second.
+         */
+        private void settle(float velocityX) {
+            // A fling is any horizontal speed above three screen widths per second, for example
+            // 3240 px/s on a 1080 px screen.
+            if (Math.abs(velocityX) > screenWidth * 3) {
+                if (velocityX > 0) {
+                    // A rightward fling returns only if both the current x and its value projected
+                    // 200 ms ahead stay under a third of the screen. At x 100 with 4000 px/s the
+                    // projection is 100+800 = 900, past 360, so the content slides out.
+                    if (getContentX() < screenWidth / 3
+                            && getContentX() + velocityX * 200 / 1000 < screenWidth / 3) {
+                        animateToOrigin(false);
+                    } else {
+                        animateOutAndFinish(true);
+                    }
+                } else {
+                    // A leftward fling leaves only if both the current and projected x exceed a
+                    // third. At x 700 with -4000 px/s the projection is -100, so the content eases
+                    // back.
+                    if (getContentX() > screenWidth / 3 && getContentX() + velocityX * 200 / 1000 > screenWidth / 3) {
+                        animateOutAndFinish(false);
+                    } else {
+                        animateToOrigin(true);
+                    }
+                }
+            } else {
+                // A slow release only compares the position with one third of the screen width.
+                if (getContentX() > screenWidth / 3) {
+                    animateOutAndFinish(false);
+                } else {
+                    animateToOrigin(false);
+                }
+            }
+        }
     }
 }
